The notification-access done page handles the "not granted yet" states badly. If the device has no notification-listener settings screen, the tap still raises the settings guidance overlay, which describes a screen that never opened. If the user comes back from settings with Back, or the two-minute wait runs out, the overlay is only removed on success. The card also still shows its first-visit body, so the page gives no hint of what is still needed. The guidance should sit on the card whenever access is still pending. The overlay should appear only while settings is really open, and disappear when the page stops waiting for access or closes.

The page drives one flow. The card's click listener marks the organizer enabled and checks for listener access. If access is missing, it exempts the settings package from app lock, sets `authorizationRequested` and tries to open the notification-listener settings screen. It then shows an overlay through `OverlayManager` with the text `getString(2131821347, …getString(2131820652))`, and starts `handler3` polling with message 100 every second plus a timeout, message 101, at 120000 ms. The only place that calls `OverlayManager.getInstance().dismiss()` is the success branch of case 100. Every other way the attempt can end leaves the overlay alone.

I count three such endings. First, `startActivity` for the settings action can throw. The catch block is empty, and the comment says outright that the overlay and polling still start. The user then gets a floating instruction about a settings screen that is not there. Second, the user opens settings, does nothing and presses Back. `onResume` only acts when both access and `OrganizerPrefs.isEnabled()` are true, so with access missing it does nothing. Any overlay still showing stays up, and the card still shows the original body, `getString(2131821355)`. Third, case 101 fires after two minutes and only calls `removeMessages(100)`. Polling stops, but the overlay keeps its promise with nothing behind it anymore.

The fix I want is one rule. The overlay goes with the settings screen. The card body carries the guidance whenever an attempt is pending but not done. That way the instructions are always somewhere the user can see them, and never somewhere that no longer makes sense.

First, I pull the guidance text into a small private helper next to `getContent`, returning the same `getString(2131821347, new Object[]{getString(2131820652)})` call the overlay uses now. The overlay and the card body then share one source, so they cannot drift apart if the format arguments ever change. The overlay's text stays exactly the same.

Second, a private `showAuthorizationHint()` puts that text into the card with `contentCard.setContentBody(...)`. It then stops and restarts the button flash so the action button draws the eye again. Both `stopButtonFlash` and `startButtonFlash` are already used on this card, in `onDestroy` and in the layout listener. Stopping first is how I avoid stacking two flashes, assuming the card treats a second start the usual way; that still needs checking. The helper returns early when the activity is finishing, like the entrance and layout callbacks in this file. I leave the action label (`2131820901`) alone: there is no separate "try again" string to reuse, and the existing label still describes the tap correctly.

In the click listener, the try/catch now records whether the settings screen opened. If it did, the overlay is shown as before. If it did not, the overlay is skipped and the card gets the hint right away. I keep polling and the timeout in both branches. Polling is not part of what I am changing here, and it is harmless when the screen failed to open: it just re-checks access until message 101 clears it. The exemption and `authorizationRequested` stay exactly where they are, before the launch attempt, so the `unexempt` pairing in `onDestroy` is unchanged. The comment above the try block says the overlay and polling still start, which is no longer true, so I rewrite it to say only polling starts in the failure case.

In `onResume`, I add an else branch guarded by `authorizationRequested`. The click sets `OrganizerPrefs.setEnabled(true)` before setting `authorizationRequested`, so when the first condition fails and the flag is true, the only possible cause is missing access. In that branch I dismiss the overlay, because the user has left the screen it belongs to, and call `showAuthorizationHint()`. Polling is left running. If access is granted some other way before the timeout, case 100 still relaunches the page and `onNewIntent` still routes forward. The branch cannot fire on first arrival, because `authorizationRequested` starts false. It does not interfere with the success route either: the relaunch from case 100 reaches `onResume` with access present, so the existing forward-and-finish branch wins.

In case 101, after `removeMessages(100)`, I dismiss the overlay and show the hint. The existing comment still holds, since only queued 100 messages are removed; I add a sentence about why the overlay goes. If the user is still inside settings at that moment, they lose the floating hint. I think that is right, though, because nothing is watching for the grant anymore. When they come back, the card says what to do, and tapping again restarts both the poll and the overlay.

`onDestroy` removes the pending messages, so a page destroyed while the user is in settings could never reach the dismiss in case 100, and the overlay would outlive the page. Inside the existing `authorizationRequested` block, next to `unexempt`, I add a dismiss. Tying it to that flag means it only runs when this page could have shown the overlay. On the normal success route the overlay was already dismissed in case 100, so this second call is probably a no-op in `OverlayManager`. That should be confirmed, but nothing else in the file suggests `dismiss` has any effect beyond the overlay.

Two examples make the difference concrete. Take a device with no listener-settings activity and no access. Today a tap leaves the card body as string 2131821355 and shows the overlay with 2131821347 formatted around 2131820652. With the change, no overlay appears, and the card body becomes that same formatted 2131821347 text with the button flashing again. Now take a device that opens settings, where the user presses Back without granting. Today `onResume` finds access missing, does nothing, and any overlay still showing stays up while the card reads 2131821355. With the change, `onResume` sees `authorizationRequested` true, dismisses the overlay and switches the body to the guidance.

For tests, I would pin down these cases. An unresolvable settings intent must never call `showOverlay` and must set the card body to the guidance string. `onResume` with the flag set and access missing must dismiss exactly once and update the body. `onResume` on first arrival must leave the body untouched. Delivering message 101 must both stop queued 100 messages and dismiss the overlay. Destroying the page after a tap must dismiss the overlay and unexempt exactly once, and destroying it without a tap must do neither. The existing success path also needs a check: access granted during polling must still relaunch with the extra, reach `OrganizerBlockActivity` through `onNewIntent`, and finish from `onResume`, with the card body never touched on the way.

@@ -60,9 +60,12 @@
                     EventTracker.logEvent("NotiOrganizer_Enabled");
                     break;
                 // Posted 120000 ms after the click. Only queued 100 messages are removed, which
-                // ends polling about two minutes after the click.
+                // ends polling about two minutes after the click. Nothing watches for the grant
+                // after this, so the overlay is removed and the guidance moves onto the card.
                 case 101:
                     removeMessages(100);
+                    OverlayManager.getInstance().dismiss();
+                    NotificationAuthorizationDonePage.this.showAuthorizationHint();
                     break;
             }
         }
@@ -94,6 +97,14 @@
     protected final String getContent() {
         // Reported as the Content value of the DonePage_Viewed events logged in onEntranceShown.
         return "FullNotification";
+    }
+
+    /**
+     * Guidance naming the app whose notification access must be turned on. Shared by the settings
+     * overlay and the card body so both always show the same instructions.
+     */
+    private String getAuthorizationGuidance() {
+        return getString(2131821347, new Object[]{getString(2131820652)});
     }
 
     @Override
@@ -130,13 +141,20 @@
                     AppLockSettings.exempt("com.android.settings");
                     NotificationAuthorizationDonePage.this.authorizationRequested = true;
                     AppSessionTracker.markExternalLaunch();
-                    // If no activity handles the settings action, the exception is swallowed; the
-                    // overlay and polling below still start.
+                    // If no activity handles the settings action, the exception is swallowed and
+                    // no overlay is shown, since it would describe a screen that never opened; the
+                    // guidance goes onto the card instead. Polling below starts either way.
+                    boolean settingsOpened = true;
                     try {
                         NotificationAuthorizationDonePage.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     } catch (Exception e) {
+                        settingsOpened = false;
                     }
-                    OverlayManager.getInstance().showOverlay(NotificationAuthorizationDonePage.this, NotificationAuthorizationDonePage.this.getString(2131821347, new Object[]{NotificationAuthorizationDonePage.this.getString(2131820652)}), 1002);
+                    if (settingsOpened) {
+                        OverlayManager.getInstance().showOverlay(NotificationAuthorizationDonePage.this, NotificationAuthorizationDonePage.this.getAuthorizationGuidance(), 1002);
+                    } else {
+                        NotificationAuthorizationDonePage.this.showAuthorizationHint();
+                    }
                     // Clearing both message types first means repeated taps keep a single poll and
                     // restart the two-minute timeout from the latest tap.
                     NotificationAuthorizationDonePage.this.handler3.removeMessages(100);
@@ -206,13 +224,29 @@
         ((ViewGroup) findViewById(2131363276)).addView(this.doneEntranceView.getEntranceView());
     }
 
+    /**
+     * Puts the settings guidance on the card body while access is still pending, so the steps
+     * stay on screen once the overlay is gone, and restarts the button flash to point back at the
+     * action.
+     */
+    private void showAuthorizationHint() {
+        if (isFinishing()) {
+            return;
+        }
+        this.contentCard.setContentBody(getAuthorizationGuidance());
+        this.contentCard.stopButtonFlash();
+        this.contentCard.startButtonFlash();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the flag before unexempting keeps the exemption and its removal paired one to
-        // one.
+        // one. The overlay is removed too, since the polls that would dismiss it are cleared
+        // below.
         if (this.authorizationRequested) {
             this.authorizationRequested = false;
             AppLockSettings.unexempt("com.android.settings");
+            OverlayManager.getInstance().dismiss();
         }
         if (this.doneEntranceView != null) {
             this.doneEntranceView.stop();
@@ -262,6 +296,12 @@
             intent.addFlags(872415232);
             startActivity(intent);
             finish();
+        } else if (this.authorizationRequested) {
+            // Back from settings without access: the overlay belongs to the settings screen, so
+            // it is removed and the same guidance moves onto the card. Polling keeps running in
+            // case access is granted before the timeout.
+            OverlayManager.getInstance().dismiss();
+            showAuthorizationHint();
         }
     }
 }
